The custom unit search in settings only finds a unit when the whole search text stands unbroken in its name or in its substance. Someone who types a word from the name and a word from the substance, or two words of the name in another order, gets an empty list although the unit is there. Typing more to narrow a long list therefore often empties it. Units should also be found when every typed word occurs in the name or the substance, in any order and case aside. What the search finds today should still come first, in its present order.

The search in `units` trims the query, lowers its case and then asks whether the name contains that text, or whether the substance does. The text is treated as one piece, inner spaces included. That works for a single word or for the beginning of a name, but it means a unit can only be found through one of its two fields at a time, and only with the words exactly as they stand there.

Take a unit named "Espresso cup" with the substance "Caffeine". The query "cup" finds it through the name, and "caff" finds it through the substance. The query "caffeine cup" finds nothing, because neither "espresso cup" nor "caffeine" contains that string. "cup espresso" fails as well, for the order alone, and so does "espresso  cup" typed with two spaces. These are natural ways to narrow a list in which several units share a substance, so the search fails just where a person tries to be more precise.

I want to split the text at whitespace and accept a unit when each word occurs in either field. With that, "caffeine cup" takes "caffeine" from the substance and "cup" from the name, and the unit is found. "caffeine mug" still finds nothing, since "mug" is in neither field. Requiring every word, and not just any one of them, matters here: with any single word enough, each further word would lengthen the list, which is the opposite of what the person typing wants.

A cheaper idea is to join name and substance into one string and keep the single `contains`. That would cover "cup caffeine" but not "caffeine cup", and it would let a match run across the seam between the fields, which means nothing to anyone. Checking the words separately avoids both, and it lets the present test on the two fields stay as it is, moved into a small helper that serves the whole text and the single words alike.

The word match is wider than the present one: whatever contains the whole text also contains each of its words. So nothing found today is lost, but short words can bring in looser matches. For the query "ice tea", a unit named "Ice tea glass" matches whole, while "Tea, slice" matches only by words, since "slice" holds "ice". I therefore collect the looser ones in a second list and append it. Whole matches keep the order they have in the stored list and stay on top, and the word matches follow in stored order too. With a single word both tests agree, so the result is what it is now.

An empty or blank query has to go on returning every unit of the requested kind. I keep the `text.isEmpty()` check in front, so such a query never reaches the word test and no name is read for it. Because the text is trimmed before it is split, there is no empty first word either. The archived check stays ahead of everything, and a unit without a substance is still handled by the null check, its words then having to come from the name alone. A word typed twice is satisfied by one occurrence, which seems harmless to me.

The signature of `units` does not change. The settings destination sets `query` and passes the result straight on to its list, so it gains the wider search without any work of its own. The method probably runs again whenever that screen is composed, so I keep the whitespace pattern as a constant. The class comment and the comment on the method both describe the search, and both should mention the words.

A test should pin down the cross-field case in both word orders, a query with one unknown word that finds nothing, and a whole match listed before a word match even when it is stored after it. It should also hold a blank query to the full list in stored order, and run a query of several words against a unit whose substance is null. One case should check that an archived unit matching by words stays out of the list of the others.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -10,8 +11,8 @@
 
 /*
  * The view model of the settings' screens over the journal and the settings: the custom units that the search text (query)
- * finds, the substances' colours (their companions), and the preferences, each read as FlowStateMapper's kind for its key
- * reads it from the settings.
+ * finds, whole or word by word, the substances' colours (their companions), and the preferences, each read as
+ * FlowStateMapper's kind for its key reads it from the settings.
  */
 public final class SettingsViewModel extends ViewModel {
     private static final kotlin.coroutines.Continuation<Object> AT_ONCE = new kotlin.coroutines.Continuation<Object>() {
@@ -22,6 +23,9 @@
         public void resumeWith(Object result) {
         }
     };
+
+    /* What parts the words of a search text. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public final Repository repository;
     public final SettingsStore settings;
@@ -36,16 +40,36 @@
         preferences = new MutableState(settings.data());
     }
 
-    /* The archived custom units of those stored, or the others, whose name or substance holds the search text (case aside). */
+    /*
+     * The archived custom units of those stored, or the others, that the search text finds (case aside): first those whose
+     * name or substance holds the whole text, then those that hold each of its words in the one or the other.
+     */
     public List<CustomUnit> units(List<CustomUnit> stored, boolean archived) {
         String text = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        String[] words = WORD_BREAK.split(text);
         List<CustomUnit> found = new ArrayList<>();
+        List<CustomUnit> foundByWords = new ArrayList<>();
         for (CustomUnit unit : stored) {
             if (unit.isArchived != archived) continue;
-            if (text.isEmpty() || unit.name.toLowerCase(Locale.ROOT).contains(text)
-                    || unit.substanceName != null && unit.substanceName.toLowerCase(Locale.ROOT).contains(text)) found.add(unit);
+            if (text.isEmpty() || holds(unit, text)) found.add(unit);
+            else if (holdsEach(unit, words)) foundByWords.add(unit);
         }
+        found.addAll(foundByWords);
         return found;
+    }
+
+    /* Whether a unit's name or substance holds the text, which is in lower case. */
+    private static boolean holds(CustomUnit unit, String text) {
+        return unit.name.toLowerCase(Locale.ROOT).contains(text)
+                || unit.substanceName != null && unit.substanceName.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /* Whether a unit holds each of the words, be it in its name or in its substance. */
+    private static boolean holdsEach(CustomUnit unit, String[] words) {
+        for (String word : words) {
+            if (!holds(unit, word)) return false;
+        }
+        return true;
     }
 
     /* A substance's colour, in place of the one it had. */
